On the partner detail screen, picking a period that has no entries leaves the old chart in place. The six-month button lights up, yet the seven-day bars and their tap labels stay, so one period's figures are read as another's. This affects both the trade-amount chart and the merchant chart. When an answer holds nothing, the chart should go blank and say briefly that there is no trade or merchant data. That message should not linger once another period is requested. Periods that do have entries should look as they do today.

Both render methods open with the same test: if the list is null or has size 0, they return at once. The comments there say it plainly: nothing has been cleared by then, so the chart keeps its previous bars and marker. As protection against drawing from nothing that works, but as an answer to the user it is wrong. An empty list is a result, namely that the chosen period contains nothing, and the screen swallows it.

The click handler makes this misleading rather than merely quiet. Each period case asks the presenter for data, calls updateMoneyPeriodButtons or updateTeamPeriodButtons, and sets tradeByDay or merchantByDay, all without waiting for the data. The selected button therefore moves whatever comes back. After an empty answer the highlighted button belongs to the new period while the bars below it belong to the old one.

Take a partner whose seven-day trade list has one entry dated 05-12. The chart holds that single bar, and its marker was built while tradeByDay was true, so it reads 05月12日. The user taps the six-month button and the answer is an empty list. Under the present lines renderTradeChart returns immediately: tradeChartLabels still holds 05-12, the bar is still drawn, and tapping it still gives 05月12日 under a selected six-month button. With the new lines the labels and values are emptied, the chart's data is dropped, and the chart area reads 暂无交易数据.

The first thing to change is the order in each render method. The label and value lists are cleared before the size test, and the empty case goes to showEmptyChart instead of returning silently. That method sets the chart's no-data text and then calls clear on the chart. The chart library draws that text whenever a chart has no data, so I need no extra view on top of the chart and no layout change. Setting the text before clearing means the redraw that clear asks for already has the right words.

Clearing the lists early needs a moment's thought, because the same list objects were handed to the helper through setLabels and setValues on an earlier render. If the chart kept its bars while the lists went empty, an axis label lookup could probably run past the end. That cannot happen here, because showEmptyChart clears the chart in the same call on the main thread, before any drawing takes place. In the non-empty case the lists are refilled and the chart is rebuilt before the method ends.

I considered leaving the early return alone and clearing the chart from the click handler instead. That would blank the chart on every tap, so a period with data would flash empty while its request is running, and a failed request would throw away bars that were still valid. The render method is the only place that knows the answer is empty, so the decision belongs there.

The message does need something from the click handler, though. Once an empty six-month answer has put 暂无交易数据 on the chart, a tap on seven days would leave those words under the newly selected button until its answer comes, and indefinitely if the request fails. At that point the screen would be claiming something about seven days that it does not know. So each period case calls clearEmptyMessage first, which empties the text and redraws. On a chart that has bars this has no visible effect, since the text is only drawn when there is no data.

The position of that call matters. I put it ahead of the presenter call rather than after it. The presenter most likely answers later, but should it ever answer straight away, clearing afterwards would wipe out a message that had just been set correctly. Clearing first is right in either case.

I keep the wording free of the period: 暂无交易数据 for trade amounts and 暂无商户数据 for merchants. Naming seven days or six months would have to rely on tradeByDay or merchantByDay, which reflect the last tap and not the request being answered. With two quick taps, a late answer could then be described with the wrong period. The highlighted button already tells the user which period is meant. The order of answers itself is a separate matter, and I leave it alone.

The drawing tails of the two methods are the same sequence written twice: labels, values, bindChart, showChart, then a new ChartValueMarker attached to the chart. Now that clearing the chart becomes part of choosing between drawing and blanking, I would rather have that sequence once, in drawChart, with showEmptyChart as its counterpart. Each render method then only turns its list into labels, values and markers and picks one of the two. The loops stay separate, since one plots a merchant count and the other an amount in 万元.

For non-empty lists the result should be the same as now. The chart is cleared just before binding instead of before the loop, but nothing is drawn between those two moments. The seven-day entry 05-12 still gives one label, one value and a marker reading 05月12日, and the marker is still created anew for each render. The helper receives the same lists in the same order as before.

A null list gets the same treatment as an empty one, as the present test already groups them. This is the one point to check against the presenter: if it passes null to signal a failed request, the user would see a no-data message for what is really an error. It probably reports failures through showMessage instead, and in that case null just means an answer without a body. The initial state also needs care. The no-data text has to stay empty until the first answer, otherwise the charts would announce missing data during loading, so only the comment on initCharts changes to say when the text is filled.

Nothing that other code depends on moves. MyPartnerActivity opens this screen by its class with a bundle, and the view binding calls onViewClicked with the tapped view; both keep working unchanged. The new methods are private, and the two presenter callbacks keep their signatures.

A test should pin down the switch itself: render a non-empty list, then an empty one, and check that the chart has no data and the right message is set, once for each chart and once with null. A second check renders a non-empty list after the empty one and expects only the new bars and markers. A third taps a period button while the message is showing and expects the message to be gone before any answer arrives, with the other chart left untouched.

@@ -292,8 +292,9 @@
 
     /**
      * Each chart gets its own helper so the labels and values of one chart never overwrite the
-     * other. Legends are turned off, and the no-data text is empty so a chart without data shows
-     * no message.
+     * other. Legends are turned off, and the no-data text starts empty so a chart that is still
+     * waiting for its first answer shows no message. showEmptyChart fills the text in once an
+     * answer turns out to hold nothing.
      */
     private void initCharts() {
         tradeChartHelper = new BarChartHelper(this);
@@ -425,22 +426,28 @@
                 PhoneUtils.dial(partnerMobile);
                 break;
             case R.id.tv_money_six_month_btn:
+                // Every period case clears the message before loading, so an answer can only set
+                // it afterwards.
+                clearEmptyMessage(chartDataTeamTrade);
                 mPresenter.loadMoneyTrend(productId, detailId, 1, productType);
                 updateMoneyPeriodButtons(false);
                 tradeByDay = false;
                 break;
             case R.id.tv_money_seven_day_btn:
+                clearEmptyMessage(chartDataTeamTrade);
                 mPresenter.loadMoneyTrend(productId, detailId, 0, productType);
                 updateMoneyPeriodButtons(true);
                 tradeByDay = true;
                 break;
             case R.id.tv_team_six_month_btn:
+                clearEmptyMessage(chartTeamMerchant);
                 mPresenter.loadMoneyChartList(productId, detailId, 1, productType);
 
                 updateTeamPeriodButtons(false);
                 merchantByDay = false;
                 break;
             case R.id.tv_team_seven_day_btn:
+                clearEmptyMessage(chartTeamMerchant);
                 mPresenter.loadMoneyChartList(productId, detailId, 0, productType);
                 updateTeamPeriodButtons(true);
                 merchantByDay = true;
@@ -497,18 +504,14 @@
      */
     private void renderMerchantChart(List<MoneyChartBean> list) {
 
-        // An empty or null list returns before anything is cleared, so the chart keeps its
-        // previous bars and marker.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-
-        // The lists and the chart are cleared so a reload replaces the old data instead of adding
-        // to it.
+        // The labels and values are cleared first, so a reload replaces the old data and an empty
+        // answer leaves nothing of the previous period behind.
         merchantChartLabels.clear();
         merchantChartValues.clear();
-        chartTeamMerchant.clear();
+        if (list == null || list.size() == 0) {
+            showEmptyChart(chartTeamMerchant, "暂无商户数据");
+            return;
+        }
 
         List<MarkerValueBean> markerValue = new ArrayList<>();
 
@@ -534,16 +537,7 @@
             markerValueBean.setyValue(list.get(i).getNeoMerchantNum() + "户");
             markerValue.add(markerValueBean);
         }
-        merchantChartHelper.setLabels(merchantChartLabels);
-        merchantChartHelper.setValues(merchantChartValues);
-        merchantChartHelper.bindChart(chartTeamMerchant);
-        merchantChartHelper.showChart();
-
-        // A new marker is made for each render with this render's marker list and then attached to
-        // the chart.
-        ChartValueMarker chartValueMarker = new ChartValueMarker(this, markerValue);
-        chartValueMarker.setChartView(chartTeamMerchant);
-        chartTeamMerchant.setMarker(chartValueMarker);
+        drawChart(chartTeamMerchant, merchantChartHelper, merchantChartLabels, merchantChartValues, markerValue);
 
     }
 
@@ -552,16 +546,14 @@
      */
     private void renderTradeChart(List<MoneyChartBean> list) {
 
-        // Same early return as the merchant chart, so the trade chart keeps its old bars when the
-        // list is null or empty.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-
+        // Same order as the merchant chart: clear first, then either show the message or draw.
         tradeChartLabels.clear();
         tradeChartValues.clear();
-        chartDataTeamTrade.clear();
+        if (list == null || list.size() == 0) {
+            showEmptyChart(chartDataTeamTrade, "暂无交易数据");
+            return;
+        }
+
         List<MarkerValueBean> markerValue = new ArrayList<>();
 
 
@@ -581,15 +573,43 @@
             markerValueBean.setyValue(TextFormatter.divideByTenThousand(list.get(i).getTotalAmount()) + "万元");
             markerValue.add(markerValueBean);
         }
-        // Labels and values are given to the helper before bindChart and showChart, so the chart
-        // is drawn from this render's data.
-        tradeChartHelper.setLabels(tradeChartLabels);
-        tradeChartHelper.setValues(tradeChartValues);
-        tradeChartHelper.bindChart(chartDataTeamTrade);
-        tradeChartHelper.showChart();
+        drawChart(chartDataTeamTrade, tradeChartHelper, tradeChartLabels, tradeChartValues, markerValue);
+
+    }
+
+    /**
+     * Draws one chart from a single answer. Labels and values are given to the helper before
+     * bindChart and showChart, and a new marker is made for each render, so bars and marker
+     * always come from the same data.
+     */
+    private void drawChart(BarChart chart, BarChartHelper helper, List<String> labels,
+                           List<Double> values, List<MarkerValueBean> markerValue) {
+        chart.clear();
+        helper.setLabels(labels);
+        helper.setValues(values);
+        helper.bindChart(chart);
+        helper.showChart();
+
         ChartValueMarker chartValueMarker = new ChartValueMarker(this, markerValue);
-        chartValueMarker.setChartView(chartDataTeamTrade);
-        chartDataTeamTrade.setMarker(chartValueMarker);
-
+        chartValueMarker.setChartView(chart);
+        chart.setMarker(chartValueMarker);
+    }
+
+    /**
+     * Counterpart of drawChart for an answer without entries. The text is set before clear, which
+     * drops the old bars and redraws the chart with the message.
+     */
+    private void showEmptyChart(BarChart chart, String message) {
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
+    /**
+     * Takes the message away while another period is being loaded. A chart that has bars looks the
+     * same afterwards, because the text is only drawn when there is no data.
+     */
+    private void clearEmptyMessage(BarChart chart) {
+        chart.setNoDataText("");
+        chart.invalidate();
     }
 }
